Category labels and price trends are decoded with regex `matches()` calls used as plain equality checks. The labels sit in a chain of if-lines, one per category, and the trend decoding is written inline in the item loop. Both mappings should be simple, readable lookups, so adding a category is a one-line change. Every label and trend must come out exactly as today.

Two small mappings turn raw JSON values into display values. `updateCategoryName` is a chain of five `if(categoryName.matches("..."))` lines, each returning a fixed label, and it falls through to returning the name unchanged. Inside the item loop of `readPriceListJson`, the `trand` value is lowered with `toLowerCase()` and tested with `matches("down")` and then `matches("up")`, giving `PriceTrend.Down`, `Up` or `NoChange`. Both places use a regex call where only whole-string equality is meant. The method comment has to explain that these patterns contain no special characters, which is a sign the intent is hidden. The category chain also grows by one branch per category, and the trend logic adds seven lines of branching to a loop that is otherwise just field copying.

I want the category labels in one static `HashMap` filled in a static block, with `updateCategoryName` reduced to a lookup that falls back to the input. The trend decoding moves into a small private helper that uses `equalsIgnoreCase`, and the loop assigns its result in one line. I considered swapping `matches` for `equals` inside the existing chains. That removes the regex but leaves the repetition, and the category list would still be spread over five return statements instead of reading as data. A switch on strings would also work, but a map matches how the rest of this class already models name-to-value data with `HashMap`.

Behaviour has to stay identical. `matches` with a pattern made only of letters succeeds only when the whole string is equal, which is exactly what `HashMap.get` does for the category keys, so case sensitivity is kept: "Gold" stays "Gold". For the trend, `toLowerCase()` followed by a whole-string match against "down" or "up" is equivalent to `equalsIgnoreCase`, since neither word contains a letter whose case mapping depends on the locale. The one theoretical difference is a null name. The old chain would throw on it, while the map lookup returns null. That path cannot be reached, because `getString` never returns null, and any throw here would be caught by the surrounding `catch` anyway. Both helpers stay private and static, so `readPriceListJson` and `readPriceAdJson` keep their signatures, and the callers that parse fetched responses get the same maps.

Two examples. A category named "dollar" whose item has `trand` "DOWN" gives the label "ارز" and `PriceTrend.Down` today, and it gives the same after the change, through the map hit and the case-insensitive compare. A category "Crypto" with `trand` "upward" keeps the key "Crypto" and gets `NoChange` in both versions, because neither a map miss nor a whole-string compare accepts a prefix.

The comments move with the logic. The trend explanation goes onto the helper, and the javadoc of `updateCategoryName` drops the remark about regex patterns, which would otherwise become false. A test should pin every one of the five labels, one unknown name passing through unchanged, and the trend cases "DOWN", "Up", "" and "upward".

@@ -146,17 +146,8 @@
                     item.price = priceItemObject.getString("price");
                     item.price = ShareCalculation.updateInputStringNumber(item.price);
 
-                    String trand = priceItemObject.getString("trand");
-                    // The trend is read from the "trand" key and compared case-insensitively on
-                    // the whole text: "DOWN" gives Down, "Up" gives Up, and anything else,
-                    // including empty text, gives NoChange.
-                    if(trand.toLowerCase().matches("down")){
-                        item.trend = PriceTrend.Down;
-                    } else if(trand.toLowerCase().matches("up")){
-                        item.trend = PriceTrend.Up;
-                    } else {
-                        item.trend = PriceTrend.NoChange;
-                    }
+                    // The trend is read from the "trand" key.
+                    item.trend = parseTrend(priceItemObject.getString("trand"));
 
                     item.name = priceItemObject.getString("name");
                     item.unit = priceItemObject.getString("unit");
@@ -176,18 +167,33 @@
 
 
     /**
-     * Maps known category keys to fixed display labels; these patterns have no special characters,
-     * so each acts as an exact match. Unknown names come back unchanged.
+     * Display labels for known category keys; the lookup is exact and case-sensitive.
+     */
+    private static final HashMap<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_LABELS.put("gold", "طلا و سکه");
+        CATEGORY_LABELS.put("CarPrice", "خودرو");
+        CATEGORY_LABELS.put("dollar", "ارز");
+        CATEGORY_LABELS.put("MobilePrice", "تکنولوژی");
+        CATEGORY_LABELS.put("StockExchange", "بازار");
+    }
+
+    /**
+     * Maps known category keys to fixed display labels. Unknown names come back unchanged.
      */
     private static String updateCategoryName(String categoryName) {
+        String label = CATEGORY_LABELS.get(categoryName);
+        return label != null ? label : categoryName;
+    }
 
-        if(categoryName.matches("gold")) return "طلا و سکه";
-        if(categoryName.matches("CarPrice")) return "خودرو";
-        if(categoryName.matches("dollar")) return "ارز";
-        if(categoryName.matches("MobilePrice")) return "تکنولوژی";
-        if(categoryName.matches("StockExchange")) return "بازار";
-
-        return categoryName;
-
+    /**
+     * Compares the whole text case-insensitively: "DOWN" gives Down, "Up" gives Up, and anything
+     * else, including empty text, gives NoChange.
+     */
+    private static PriceTrend parseTrend(String trand) {
+        if ("down".equalsIgnoreCase(trand)) return PriceTrend.Down;
+        if ("up".equalsIgnoreCase(trand)) return PriceTrend.Up;
+        return PriceTrend.NoChange;
     }
 }
